The toggle packet quietly relies on rules about blessing ids that nothing enforces. A definition whose id equals the reserved speed-limit id can never be toggled. An id longer than the server's read limit makes every toggle of that definition fail to decode. Two definitions sharing an id mean the later one is unreachable. Each of these fails silently, and only when someone clicks the button. Any such definition should be caught as soon as the packet class is loaded, with a message naming the offending definitions. Lookup of valid ids must behave exactly as it does today.

The packet carries a UUID and a string. On the server, `handle` first compares the string with the reserved `SPEED_LIMIT` id, `movement_speed_limit`. Otherwise it resolves the string through `findDefinition`, which scans `DEFINITIONS` (read once from `BlessingDefinitions.values()`) and returns the first definition whose `id()` equals it exactly. An unknown id comes back as `null` and goes on to `ReversalClientRequests.toggle` unchanged. `decode` reads the id with `readUtf(32)`.

Three comments in the class already admit weak spots in this contract. The reserved id wins over any definition with the same id. The 32-character cap means a longer id fails to decode on the server. The scan is "first match wins", so a duplicated id hides the second definition. Each of these is a fact about the set of definitions, not about any single packet. So each is knowable the moment the definitions are loaded, yet each only shows up at runtime as a toggle that does nothing or a decode error. Nothing checks that the set of definitions satisfies the wire contract.

Take a definition whose id is `movement_speed_limit`. Today the public constructor builds a packet with that id, encode writes it, and `handle` routes it to `toggleSpeedLimit`. The definition is unreachable, with no message. Or take a definition whose id is 33 characters long. The client writes it happily, and the server's `readUtf(32)` throws while decoding. After the change, both cases fail while the class initialises. The failure is an `IllegalStateException` that names the definition and the rule it breaks. Because it is thrown from a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`.

I want the index that makes the lookup and the checks one thing. `indexDefinitions` walks `BlessingDefinitions.values()` once. For each definition it rejects the reserved id and rejects any id longer than the read limit. It then inserts the id with `putIfAbsent` into a `HashMap`, so a non-null return means a second definition claims the same id, and that throws too. The result is frozen with `Map.copyOf` into `DEFINITIONS_BY_ID`. `findDefinition` becomes a single `get`, which still returns `null` for an unknown id. The null-forwarding in `handle` and its comment stay true.

I could have kept the linear scan and added a separate validation pass. But then the class holds two views of the same definitions, and the duplicate rule is expressed twice. One view is the scan's "first match wins"; the other is a check that there is no second match. Building the map is the natural place to discover a duplicate, and once the map exists the array has no further use. The `values()` comment about avoiding repeated array allocation goes away with the array. The map is built exactly once at class load, so that concern is still met.

I also considered making the overlap resolvable: check definitions before the reserved id, or give the speed limit a distinct marker. Either would change what goes over the wire or what an existing id means to a server that has already been deployed. The UUID-plus-string form must stay as it is. The safe move is to forbid the colliding configuration rather than reinterpret it.

The 32 appears both in `decode` and in the length check, and the two must never drift apart. So I pull it into `MAX_ID_LENGTH` and use it in both places. The value stays 32, so `decode` accepts and rejects exactly the same strings as before. A test that decodes a 32-character id and expects an `IllegalArgumentException` for a longer one keeps working. `MAX_ID_LENGTH` and `SPEED_LIMIT` are compile-time constants declared above `DEFINITIONS_BY_ID`. That means `indexDefinitions` sees their values no matter how initialisation is ordered. I still declare them first so the order reads correctly. The length check uses `String.length()`, which counts UTF-16 units. That matches how the buffer's character cap is enforced, and ids are probably plain ASCII anyway.

For the error messages I concatenate the definition itself. `BlessingDefinitions` is probably an enum, so this prints its constant name next to the id, which is what a developer needs to find it. The messages go through `IllegalStateException`, which fits a broken static configuration. `IllegalArgumentException` would not fit, since no caller passed anything wrong. Existing ids presumably satisfy all three rules, because the current tests send toggles for definitions like `SPIRIT`. So in practice class loading still succeeds and nothing observable changes for valid data. The class is probably initialised when `BlessingNetwork` registers `TYPE` and `STREAM_CODEC`. That would make a broken definition fail the game at startup on both client and server, which is the whole point.

Callers are untouched. `new ReversalToggleC2SPacket(uuid, definition)`, `speedLimit(uuid)`, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures and results. `encode` is unchanged. A lookup of `spirit`, or whatever `SPIRIT.id()` is, returns the same definition the scan returned, and `movement_speed_limit` still routes to `toggleSpeedLimit`. The new imports are `java.util.HashMap` and `java.util.Map`. I reword the class header to say the id is resolved against an index that is checked when the class loads, and I replace the three "could never" and "fails to decode" comments with ones describing the enforced rules.

A test should pin down a few things. Every value of `BlessingDefinitions` round-trips through `findDefinition`, indirectly through encode, decode and handle. An unknown id still yields `null`. The speed-limit packet still decodes to the reserved path. The collision, length and duplicate checks cannot be triggered with the real enum. So they are best covered by keeping the existing codec tests green, plus perhaps a test asserting that no definition id equals the reserved id or exceeds 32 characters. Such a test states the contract in the test suite as well as at class load.

@@ -2,12 +2,15 @@
  * Asks the server to toggle one reversal entry for a target player: either a blessing definition,
  * sent by its id string, or the movement speed limit, sent as a reserved id. The wire form is a
  * UUID followed by the id. handle checks for the reserved id first and otherwise resolves the id
- * against the cached definitions before calling ReversalClientRequests.
+ * against an index of the definitions before calling ReversalClientRequests. The index is built
+ * when the class loads and refuses any set of definitions that the wire form could not address.
  */
 package com.taltalio.network;
 
 import com.taltalio.BlessingDefinitions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,14 +29,19 @@
     );
 
     /**
-     * values() returns a new array on every call, so it is read once and reused for each lookup.
+     * Longest id the server reads; decode and the definition index both use this limit.
      */
-    private static final BlessingDefinitions[] DEFINITIONS = BlessingDefinitions.values();
+    private static final int MAX_ID_LENGTH = 32;
     /**
-     * This reserved id is matched before any definition lookup, so a definition with the same id
-     * could never be toggled.
+     * This reserved id is matched before any definition lookup, so the definition index refuses
+     * any definition that uses it.
      */
     private static final String SPEED_LIMIT = "movement_speed_limit";
+    /**
+     * Every definition keyed by its id, built once when the class loads. Building it checks the
+     * rules the wire form depends on, so an unreachable definition fails at startup.
+     */
+    private static final Map<String, BlessingDefinitions> DEFINITIONS_BY_ID = indexDefinitions();
 
     private final UUID playerId;
     private final String definitionId;
@@ -65,9 +73,9 @@
     }
 
     public static ReversalToggleC2SPacket decode(FriendlyByteBuf buffer) {
-        // The 32-character cap means an id longer than 32 characters fails to decode on the
-        // server.
-        return new ReversalToggleC2SPacket(buffer.readUUID(), buffer.readUtf(32));
+        // The index guarantees that every definition id fits within MAX_ID_LENGTH, so only
+        // malformed packets fail here.
+        return new ReversalToggleC2SPacket(buffer.readUUID(), buffer.readUtf(MAX_ID_LENGTH));
     }
 
     public static void handle(ReversalToggleC2SPacket message, IPayloadContext context) {
@@ -81,12 +89,34 @@
     }
 
     /**
-     * Linear scan comparing ids exactly; the first match wins.
+     * Exact id lookup; ids are unique, so at most one definition can match.
      */
     private static BlessingDefinitions findDefinition(String id) {
-        for (BlessingDefinitions definition : DEFINITIONS) {
-            if (definition.id().equals(id)) return definition;
+        return DEFINITIONS_BY_ID.get(id);
+    }
+
+    /**
+     * Indexes the definitions by id, refusing a reserved, overlong or duplicated id because such
+     * a definition could never be toggled.
+     */
+    private static Map<String, BlessingDefinitions> indexDefinitions() {
+        Map<String, BlessingDefinitions> byId = new HashMap<>();
+        for (BlessingDefinitions definition : BlessingDefinitions.values()) {
+            String id = definition.id();
+            if (SPEED_LIMIT.equals(id)) {
+                throw new IllegalStateException("Blessing definition " + definition
+                    + " uses the reserved id " + SPEED_LIMIT);
+            }
+            if (id.length() > MAX_ID_LENGTH) {
+                throw new IllegalStateException("Blessing definition " + definition + " has id " + id
+                    + " longer than " + MAX_ID_LENGTH + " characters");
+            }
+            BlessingDefinitions previous = byId.putIfAbsent(id, definition);
+            if (previous != null) {
+                throw new IllegalStateException("Blessing definitions " + previous + " and "
+                    + definition + " share the id " + id);
+            }
         }
-        return null;
+        return Map.copyOf(byId);
     }
 }
